The client that skips certificate checks always registers plain HTTP on port 80 and HTTPS on port 443 as the default ports. A server that listens on other ports can only be reached by writing the port into every request URI, which is awkward when the default port differs per environment. The client should accept other default ports for both schemes when it is created, while the existing no-argument construction keeps behaving exactly as it does today. A bad port should be rejected right away when the client is built, not on first use.

Today createClientConnectionManager builds a SchemeRegistry with two entries. The "http" scheme gets PlainSocketFactory with the literal 80, and the "https" scheme gets the TrustAllSocketFactory with the literal 443. Those numbers are the schemes' default ports, which the connection manager uses whenever a request URI names no port. Nothing outside the method can influence them. The class has no constructor of its own, so the only way in is the implicit no-argument one that HttpNetwork calls with new UntrustedHttpClient().

The need is a way to choose both default ports at creation time. A server on 8443 means every caller has to spell out the port in each URI. I keep the selection in the constructor rather than adding setters. The connection manager is built once and then reused, so changing a port after that would silently do nothing. Constructor arguments stored in final fields make that mistake impossible.

I also considered overriding or extending the registry after it is built, for example by letting a caller fetch the connection manager and register its own Scheme. The code points away from that. The https Scheme depends on the private TrustAllSocketFactory, which a caller cannot construct, so a caller could not recreate that entry on another port. Two int parameters cover the real need without exposing the factory.

The plan has a few parts. I add public constants DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443 so the standard values have a name. I add two final fields, httpPort and httpsPort. I write an explicit no-argument constructor that delegates to a new (int httpPort, int httpsPort) constructor with the two constants. The two scheme registrations then read the fields instead of the literals. Getters getHttpPort and getHttpsPort let code that holds the client find out which defaults it was given. I mark them final to match the style of the existing createClientConnectionManager. The header comment currently says plain HTTP goes to port 80 and HTTPS to port 443, so I rewrite it to say these are defaults the constructor can replace.

Validation belongs in the constructor. A private static checkPort accepts 1 through 65535 and throws IllegalArgumentException with a message naming the scheme and the value. Without it, a bad port would only reach the Scheme constructor inside createClientConnectionManager. Scheme probably rejects it there, but the catch (Exception e) block would then wrap that in a plain RuntimeException. It would also happen on first use rather than at the call that made the mistake. Checking up front gives the caller a clear, unwrapped failure at the right moment. The wrapping catch block stays as it is for the genuine setup failures it already describes.

There is one ordering risk I have to keep in mind. The final fields are assigned in the subclass constructor body, after super() returns. If TrustedHttpClient's constructor triggered getConnectionManager, createClientConnectionManager would run while both fields are still 0. The Apache base client creates its connection manager lazily on first access, and TrustedHttpClient probably does not force it early. That still has to be checked. If it did force it, the no-argument path that works today would break, so this is the first thing a test should exercise.

Here is an example with the present lines. new UntrustedHttpClient() followed by a GET to https://example-host/path connects to port 443. A GET to https://example-host:9443/path connects to 9443, because a port in the URI wins over the scheme default. With the new lines, new UntrustedHttpClient() gives exactly the same results, since it passes 80 and 443 through to the same registrations. new UntrustedHttpClient(8080, 8443) sends https://example-host/path to 8443 and http://example-host/path to 8080. The URI with an explicit 9443 still goes to 9443.

Now the edge cases. new UntrustedHttpClient(0, 443) throws IllegalArgumentException with the message "HTTP port out of range: 0" immediately. new UntrustedHttpClient(80, 70000) throws with "HTTPS port out of range: 70000". Both bounds are inclusive, so 1 and 65535 are accepted. The check tests the HTTP port first, so when both are bad the message names HTTP. Both schemes may be set to the same number. The registry keys on scheme name, not port, so that is legal even if unusual, and I do not forbid it.

Nothing else in the file has to change. TrustAllSocketFactory and TrustAllManager do not know about ports. The layered createSocket overload already receives the port from the connection layer, and the inherited getParams() is still passed to ThreadSafeClientConnManager. Existing callers keep compiling because the no-argument constructor remains public. The new constants are additive and do not affect HttpNetwork, which keeps getting the 80/443 client it gets now.

A test should pin down four things. First, the no-argument client reports 80 and 443 from the getters. Second, the connection manager's registry resolves "http" and "https" to the chosen ports when given custom values. Third, out-of-range values on either side fail at construction with IllegalArgumentException rather than a RuntimeException. Fourth, 1 and 65535 are accepted. Resolving scheme ports in the registry would also reveal the ordering problem described above, if it exists.

@@ -1,6 +1,7 @@
 /*
- * Extends TrustedHttpClient and only replaces its connection manager. Plain HTTP goes to port 80,
- * and HTTPS goes to port 443 through a socket factory whose TLS context uses a trust manager with
+ * Extends TrustedHttpClient and only replaces its connection manager. Plain HTTP defaults to port
+ * 80 and HTTPS defaults to port 443, unless other default ports are given to the constructor.
+ * HTTPS goes through a socket factory whose TLS context uses a trust manager with
  * empty checks and the allow-all host name verifier. HttpNetwork uses it when the configured trust
  * level is UNTRUSTED.
  */
@@ -29,13 +30,42 @@
 // Http client that accepts any server certificate and any host name.
 public final class UntrustedHttpClient extends TrustedHttpClient
 {
+    /** Port used for "http" requests whose URI names no port, unless another one is given. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for "https" requests whose URI names no port, unless another one is given. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpPort;
+    private final int httpsPort;
+
+    /**
+     * Creates a client whose schemes use the standard ports 80 and 443.
+     */
+    public UntrustedHttpClient()
+    {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client whose schemes default to the given ports. A port written in a request URI
+     * still takes precedence.
+     *
+     * @throws IllegalArgumentException if either port lies outside 1 to 65535
+     */
+    public UntrustedHttpClient(int httpPort, int httpsPort)
+    {
+        this.httpPort = checkPort(httpPort, "HTTP");
+        this.httpsPort = checkPort(httpsPort, "HTTPS");
+    }
+
     @Override
     protected final ClientConnectionManager createClientConnectionManager()
     {
         try
         {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store, which must be initialised before the
@@ -43,7 +73,7 @@
             trustStore.load(null, null);
 
             SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
-            schemeRegistry.register(new Scheme("https", sf, 443));
+            schemeRegistry.register(new Scheme("https", sf, httpsPort));
 
             // The inherited client parameters are reused, so timeouts and other settings match the
             // parent client.
@@ -55,6 +85,31 @@
             // as an unchecked exception from client creation.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return the port used for "http" requests whose URI names no port
+     */
+    public final int getHttpPort()
+    {
+        return httpPort;
+    }
+
+    /**
+     * @return the port used for "https" requests whose URI names no port
+     */
+    public final int getHttpsPort()
+    {
+        return httpsPort;
+    }
+
+    private static int checkPort(int port, String scheme)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(scheme + " port out of range: " + port);
+        }
+        return port;
     }
 
     private static final class TrustAllSocketFactory extends SSLSocketFactory
